On the audio screen, the progress display goes stale when one of its parts is missing. If the seek bar has not been picked up yet, position broadcasts are dropped whole, so the elapsed time freezes too, and only a stop ever goes looking for the bar. The loading indicator likewise keeps running when there is no time view, and the time view is not shown again when there is no indicator. Each part should follow preparing, playing, stopped and position broadcasts by itself, with the bar picked up whenever one of these needs it.

The receiver drives three things that together form the progress display: the seek bar, the elapsed-time text, and the loading indicator with the time view that goes with it. Each can be null independently, and the present code already tests for that. The trouble is in how the tests are combined. Several of them make one widget's update depend on another widget being there, although neither update uses the other.

The clearest case is the POSITION_CHANGED branch. Everything in it sits under a check that audio.seekBar is not null, including the call to setCurrentTime. The comment there says as much: with no seek bar the position is dropped entirely, time text included. Yet the text needs only the integer from the intent and TimeFormatter, nothing from the bar.

That would be a narrow problem if the seek bar field were always filled early, but the Stopped case suggests it is not. It looks the bar up by R.id.seekbar when the field is null and stores it, with a comment saying that only this case does so. Preparing just skips the bar when the field is null, and so does the position branch. A screen whose field starts out null therefore shows no progress from this receiver until playback has stopped once, which is the least useful moment to start.

Take an intent with SEEK_POSITION 65000 arriving while audio.seekBar is null but the layout does contain the bar. Today the branch does nothing: the bar is not looked up, and the time text keeps whatever it had. After the change the bar is found and stored, its progress is set to 65000, and setCurrentTime receives whatever TimeFormatter.format returns for 65000. If the layout really has no bar, the lookup gives null, the progress call is skipped, and the text is still updated.

The second coupling is between the indicator and the time view. Preparing, Stopped and Playing all stop the indicator and make the time view visible only when both fields are set. Suppose currentTimeView is null and the indicator is running, probably since a pause. A Playing broadcast then reaches the check, finds one field null, and never calls stop, so the indicator runs on over active playback. With separate checks, stop is called and only the visibility step is skipped. The mirror case, with no indicator but a time view left invisible, ends with the view shown.

I could patch each spot in place by copying the lookup into Preparing and the position branch and splitting the combined check three times. That would work, but this logic has gone wrong precisely by being repeated with small differences, the lookup being present in one copy and absent from the next. I prefer a few small private methods in the receiver: one that returns the bar and looks it up if needed, one that shows a position, one that resets to the start, and one that settles the indicator and time view.

Another option is to have the activity fill the field before any broadcast arrives. Audio77174 builds this receiver with itself as the argument, so it owns the widgets, and this may well be the tidier long-term home. But the receiver already does its own lookup in one state, so making that consistent is the smaller step, and it does not depend on when the activity's layout is ready.

There is a catch in finding the bar late. A bar that has just been looked up may still have its default range, and setting 65000 on a bar with Android's default maximum of 100 would pin it to the end. The Playing case calls audio.updateSeekBar first, which probably sets the range from the current track. I still have to check that method, but the name and its place in Playing point that way.

So in Playing the lookup has to come before updateSeekBar, or that call may find a null field and do nothing. In the position branch the same concern applies when the very first broadcast the receiver handles is a position, for example on a screen opened in the middle of a track. There I call updateSeekBar once, only when the field was null and the lookup has just succeeded. Later position broadcasts find the field set and go straight to the progress and text, so the usual path gains only a null test.

For the reset I keep the literal "0:00" that Preparing and Stopped pass today, and do not format zero through TimeFormatter. The two probably agree, but I do not want the text to depend on that. The position branch continues to use the formatter, and a missing SEEK_POSITION extra still means 0 for both the bar and the text.

Order within each state also stays as it is. Preparing settles the indicator and then resets the position, while Stopped resets the position, turns the buttons to not playing, and then settles the indicator. The status text check after that in Stopped is not part of this problem and I leave it alone. When every widget is present and already stored, each state makes the same widget calls in the same sequence as today.

One assumption deserves a check: that the indicator's stop method is safe when the activity has no time view. The combined condition could have been written to protect it, if the indicator reached into that view by itself. I think it is more likely just a convenience of writing one condition for two calls, but a look at the indicator's stop will settle it. setCurrentTime carries less doubt, since Preparing and Stopped already call it without testing the time view.

Some comments become false and have to move with the code. The one in Preparing about both steps being skipped, the one in Stopped about being the only case that looks the bar up, and the one about dropping the position entirely all describe the behaviour I am removing. The file's header should also say that the widgets are updated independently, since that is the rule a later maintainer needs in order not to couple them again.

A test should pin down the partial layouts, because the complete one hardly exercises this. With a null field and a bar in the layout, a position of 65000 should store the bar, refresh it once, set its progress and update the text; a second position should not refresh it again. With no bar at all, the text should still move. With an indicator but no time view, Preparing, Playing and Stopped should each call stop, and with a time view but no indicator each should make the view visible.

@@ -3,7 +3,8 @@
  * playback as active; otherwise every broadcast is dropped. State changes set the play/pause
  * buttons, seek bar, elapsed-time text, loading indicator and track title, then refresh the list
  * adapter. Position broadcasts move the seek bar and time text, while now-playing text and error
- * broadcasts set the title.
+ * broadcasts set the title. The seek bar, time text and loading indicator are updated independently
+ * of each other, so a screen that lacks one of them still keeps the others current.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -43,39 +44,14 @@
 
 						audio.updatePlayPauseButtons(true);
 
-						// The indicator is stopped and the time view shown only when both views
-						// exist; if either is missing, both steps are skipped.
-						if (audio.loadingIndicator != null && audio.currentTimeView != null) {
-							audio.loadingIndicator.stop();
-							audio.currentTimeView.setVisibility(View.VISIBLE);
-						}
-
-						if (audio.seekBar != null) {
-			    			audio.seekBar.setProgress(0);
-						}
-
-						audio.setCurrentTime("0:00");
+						stopLoadingIndicator();
+						resetPosition();
 						break;
 
 					case Stopped:
-						if (audio.seekBar == null) {
-					    	// Only the Stopped case looks the seek bar up when the field is null,
-					    	// storing it so later position broadcasts can move it too.
-					    	audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
-						}
-
-						if (audio.seekBar != null) {
-			    			audio.seekBar.setProgress(0);
-						}
-
-		    			audio.setCurrentTime("0:00");
-
+						resetPosition();
 						audio.updatePlayPauseButtons(false);
-
-						if (audio.loadingIndicator != null && audio.currentTimeView != null) {
-							audio.loadingIndicator.stop();
-							audio.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopLoadingIndicator();
 
 						if (audio.statusText == null || audio.statusText.equals(audio.getString(R.string.no_track))) {
 							; // no point in clearing an empty status text
@@ -86,13 +62,11 @@
 						break;
 
 					case Playing:
+						// The seek bar has to be stored before the activity refreshes it.
+						findSeekBar();
 						audio.updateSeekBar();
 						audio.updatePlayPauseButtons(true);
-
-						if (audio.loadingIndicator != null && audio.currentTimeView != null) {
-							audio.loadingIndicator.stop();
-							audio.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopLoadingIndicator();
 
 						break;
 
@@ -119,14 +93,17 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action)) {
-				// With no seek bar the position is dropped entirely, including the time text; a
-				// missing SEEK_POSITION extra moves both to 0.
-				if (audio.seekBar != null) {
-					int currentTime = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
+				// The time text follows the position even without a seek bar; a missing
+				// SEEK_POSITION extra moves both to 0.
+				int currentTime = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
 
-					audio.seekBar.setProgress(currentTime);
-					audio.setCurrentTime(TimeFormatter.format(currentTime));
+				// A seek bar first found here has missed the refresh done by the Playing case, so
+				// it is refreshed once before it is moved.
+				if (audio.seekBar == null && findSeekBar() != null) {
+					audio.updateSeekBar();
 				}
+
+				showPosition(currentTime, TimeFormatter.format(currentTime));
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
 
@@ -153,4 +130,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the activity's seek bar, looking it up when the field is still null. A bar found here
+	 * is stored in the activity, so later broadcasts can move it too. The result is null when the
+	 * layout has no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (audio.seekBar == null) {
+			audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
+		}
+
+		return audio.seekBar;
+	}
+
+	/**
+	 * Moves the seek bar, if there is one, and sets the elapsed-time text in any case.
+	 */
+	private void showPosition(int position, String timeText) {
+		SeekBar seekBar = findSeekBar();
+
+		if (seekBar != null) {
+			seekBar.setProgress(position);
+		}
+
+		audio.setCurrentTime(timeText);
+	}
+
+	private void resetPosition() {
+		showPosition(0, "0:00");
+	}
+
+	/**
+	 * Stops the loading indicator and shows the time view. Either may be missing without keeping
+	 * the other from being updated.
+	 */
+	private void stopLoadingIndicator() {
+		if (audio.loadingIndicator != null) {
+			audio.loadingIndicator.stop();
+		}
+
+		if (audio.currentTimeView != null) {
+			audio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
 }
